The vendor checks give wrong answers when the device's default language is Turkish or Azerbaijani. In those locales, lowercasing "HUAWEI" or uppercasing a model such as "Mix 2S" maps the letter i to a different character. Huawei and Xiaomi Mix devices then go undetected. Detection should not depend on the user's language.

Most checks here turn Build.MANUFACTURER into lowercase with a bare toLowerCase(), then look for a vendor substring. The Xiaomi Mix and Max checks also uppercase Build.MODEL with a bare toUpperCase(), and isMeiZu does the same with Build.DISPLAY. Both calls use the default locale. In Turkish and Azerbaijani, an uppercase I lowercases to a dotless ı, and a lowercase i uppercases to a dotted İ. The build strings are fixed ASCII identifiers, so their case mapping should not follow the user's language.

Two examples show the failure. With a Turkish default locale, MANUFACTURER "HUAWEI" lowercases to "huaweı". That string does not contain "huawei", so isHuaWei returns false. isHuaWeiRoundCorner then returns false as well, because it only tests the model list after isHuaWei passes. A MODEL of "Mix 2S" uppercases to "MİX 2S", which does not contain "MIX", so isXiaoMiMix returns false on a real Mix. Under an English locale both checks work, which is why the bug is easy to miss.

The fix is to pass Locale.ROOT to every toLowerCase and toUpperCase call in these methods. Locale.ROOT is the standard locale-neutral choice and has been available on Android for a long time. With it, "HUAWEI" becomes "huawei" and "Mix 2S" becomes "MIX 2S" in every locale, so the two examples above return true. I could replace the substring checks with equalsIgnoreCase, as checkDeviceByManufacturer does, but that would turn substring matches into whole-string matches and change results for manufacturers with extra text. Adding the locale keeps the current matching rules and only removes the locale dependence. isMeiZu gets the same treatment even though "FLYME" has no i. A DISPLAY string with other lowercase i's is unaffected either way, and using one rule everywhere keeps the file consistent. checkDeviceByManufacturer already uses equalsIgnoreCase, which compares character by character without locale rules, so it stays as it is.

This needs an import of java.util.Locale. The header comment describes the case mapping, so it should say that the mapping is locale-independent. A test should set the default locale to "tr" and assert that isHuaWei holds for "HUAWEI" and isXiaoMiMix holds for manufacturer "Xiaomi" with model "Mix 2S".

@@ -2,6 +2,7 @@
  * Identifies the device family from android.os.Build strings. Most checks lowercase MANUFACTURER
  * and look for a vendor substring. Some also require a word in the uppercased MODEL, one inspects
  * the DISPLAY build string, and one matches MODEL against a fixed list of exact codes.
+ * All case mapping uses Locale.ROOT so the result does not depend on the user's language.
  * checkDeviceByManufacturer instead demands a whole, case-insensitive match.
  */
 package com.cyvolio.common.utils;
@@ -9,40 +10,42 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DeviceUtil {
 
     public static boolean isSamsung() {
-        return Build.MANUFACTURER.toLowerCase().indexOf("samsung") != -1;
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).indexOf("samsung") != -1;
     }
 
     public static boolean isZte() {
-        return Build.MANUFACTURER.toLowerCase().indexOf("zte") != -1;
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).indexOf("zte") != -1;
     }
 
     public static boolean isMIUI() {
-        return Build.MANUFACTURER.toLowerCase().indexOf("xiaomi") != -1;
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).indexOf("xiaomi") != -1;
     }
 
 
     public static boolean isXiaoMiMix() {
         // Both a manufacturer substring and "MIX" anywhere in the uppercased model must match.
-        return Build.MANUFACTURER.toLowerCase().indexOf("xiaomi") != -1 && Build.MODEL.toUpperCase().contains("MIX");
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).indexOf("xiaomi") != -1 && Build.MODEL.toUpperCase(Locale.ROOT).contains("MIX");
     }
 
     public static boolean isXiaoMiMax() {
-        return Build.MANUFACTURER.toLowerCase().indexOf("xiaomi") != -1 && Build.MODEL.toUpperCase().contains("MAX");
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).indexOf("xiaomi") != -1 && Build.MODEL.toUpperCase(Locale.ROOT).contains("MAX");
     }
 
 
     public static boolean isHuaWei() {
-        return Build.MANUFACTURER.toLowerCase().indexOf("huawei") != -1;
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).indexOf("huawei") != -1;
     }
 
     private static final String ROM_FLYME = "FLYME";
 
     public static boolean isMeiZu() {
         // The check reads the DISPLAY build string rather than the manufacturer.
-        return Build.DISPLAY.toUpperCase().contains(ROM_FLYME);
+        return Build.DISPLAY.toUpperCase(Locale.ROOT).contains(ROM_FLYME);
     }
 
     public static boolean isHuaWeiRoundCorner() {
